The search history class repeats itself and hides its types. Clearing and adding each spell out their own way of saving the list and announcing it, so the two can drift apart. Loading mixes decoding the stored text with publishing the result. The live data is declared without an element type, which forces unchecked casts here and leaves users with an untyped value. Tidy this up so that each step exists once and reads simply, and so that the observed value is typed as a list of strings. Stored text, posted lists, ordering, locking and existing callers must keep working as they do.

The class holds one in-memory list, mirrors it into LocalCache as a JSON array string and publishes snapshots through LiveData. The behaviour looks sound to me. What bothers me is the shape: the same decisions are written down more than once, and the type information that would keep them honest is thrown away at the class declaration.

The clearest case is saving. clearHistory empties the list, then writes the text of a brand new JSONArray under PERSISTENT_STORE_LOCAL_HISTORY_KEY and calls postHistory. addHistory ends by writing the text of a JSONArray built from searchHistory under the same key and also calls postHistory. Both mean "store what the list now is, then tell observers", yet clearHistory states the stored value by hand instead of deriving it from the list. Anyone who adds a third mutator, such as removing a single entry, has to copy the pair again and remember both halves in the right order.

I want one private method, storeAndPostHistory, that serialises searchHistory, writes it and then posts. For clearHistory the result is identical: right after searchHistory.clear() the list is empty, and a JSONArray built from an empty collection prints as [], exactly what the hand-made empty array prints. For addHistory, if the list stands at b, a when it comes to be saved, the stored text is ["b","a"] under the present lines and under the new ones, and observers get a list of b then a either way.

The new method takes no lock of its own. Both callers already hold the instance lock when they reach that point, and the stored text and the posted snapshot have to describe the same state of the list, so the call belongs inside the existing synchronized blocks. I will say so in its comment, since the method would be wrong to call without the lock.

I considered going further and folding the wait and the synchronized block into the shared method too, with the mutation handed in as a callback. With only two mutators that costs more than it saves: a functional interface, a lambda at each site, and the actual change to the list hidden one level deeper. Keeping the wait and the lock visible in each public method is easier to check for thread safety, so the shared part stops at store and post.

postHistory has to remain separate from the storing step, because loadHistory posts without writing. If loading went through the combined method, every start would write the cache straight back, and a stored string that fails to parse would be overwritten with [] merely by being read. That is a change to saved data that nobody asks for, so loadHistory keeps calling postHistory alone.

The second awkward spot is loadHistory itself. It reads the cache, tests for an empty string, parses inside a try, walks the array, skips empty entries, and only then reaches the part that matters for concurrency: assigning the field and posting under the lock, then counting down the latch. The parsing sits four levels deep and pushes the publishing steps far from the method's opening. I will move the decoding into readStoredHistory, which returns a list and touches no instance state, so it can be static. An early return for the missing string flattens the nesting.

The decoding rules stay exactly the same. A stored ["a","","b"] yields a and b today and yields a and b afterwards, since the empty entry is skipped in both. A missing string yields an empty list. Text such as [ that cannot be parsed throws JSONException, which is logged with the same message, and the list stays empty because nothing has been read yet. The list is created before the try, so any entries read ahead of a later failure are still returned.

One thing I must not do is read the cache inside the synchronized block. It would be tempting to assign searchHistory directly from readStoredHistory there and drop the local variable, but then cache access and parsing would run while holding the instance lock. The local variable keeps that work outside, where it is now, and the order of assign, post and count down does not move.

The third issue is the raw LiveData in the class declaration. Because of it, getValue is declared to return Object, getHistory needs an unchecked cast on super.getValue(), and postValue accepts anything at all. The only values ever posted from here are lists of strings, so extending LiveData<List<String>> simply states the truth. The override can then return List<String> and the cast in getHistory disappears.

For callers this is compatible in the ways I know of. The suggestion view model already assigns the instance to a LiveData<List<String>>, which today relies on an unchecked conversion and afterwards is an ordinary assignment. Code that reads getHistory as a List<String> sees no difference, and the calls to addHistory and clearHistory are untouched. Code that takes getValue as an Object, or casts it to a list, still compiles. An observer declared for some unrelated element type would stop compiling, but it would already be failing at run time, so I consider that a gain.

The remaining cast is in postHistory, where clone on an ArrayList returns Object. Copying with new ArrayList<>(searchHistory) gives the same elements in the same order without the cast, and the wrapper from Collections.unmodifiableList stays, so observers still hold a read-only snapshot that later mutations cannot reach. Both copies are shallow, which is harmless because strings are immutable. The comment there speaks of the clone and has to follow.

Lastly, getInstance has three separate returns around a double check. The logic is right and needs no change in substance: peek, lock, peek again, create. Written as two nested null tests with a single return, it shows directly that creation happens only when both peeks find nothing. The local variable still holds a strong reference from the peek or the constructor to the return, which matters because the field only holds a SoftReference that may be cleared at any moment. Testing instanceRef and then dereferencing it again would lose that.

A test worth having would pin the results rather than the structure. After clearing, the stored text should be [] and the posted list empty; after adding, the stored array and the posted list should hold the same keys in the same order; and a snapshot taken before a later addition should not change. A stored array with an empty entry should load without it, and loading alone should leave the cached string as it was. Any assertion on getHistory has to let the posted value reach the main thread first, because the getter returns what LiveData has applied, and that delay remains.

@@ -31,7 +31,7 @@
 /**
  * 本地搜索历史管理类，线程安全
  */
-public class LocalSearchHistory extends LiveData {
+public class LocalSearchHistory extends LiveData<List<String>> {
     private static final String TAG = "LocalSearchHistoryManager";
 
     private static final String PERSISTENT_STORE_LOCAL_HISTORY_KEY = "LocalSearchHistoryManager";
@@ -63,24 +63,18 @@
     @NonNull
     public static LocalSearchHistory getInstance() {
         LocalSearchHistory result = peekInstance();
-
-        if (result != null) {
-            return result;
-        }
-
-        // A second check under the class lock stops two threads that both saw null from creating
-        // two instances.
-        synchronized (LocalSearchHistory.class) {
-            result = peekInstance();
-            if (result != null) {
-                return result;
-            }
-
-            result = new LocalSearchHistory();
-            instanceRef = new SoftReference<>(result);
-
-            return result;
-        }
+        if (result == null) {
+            // A second check under the class lock stops two threads that both saw null from
+            // creating two instances.
+            synchronized (LocalSearchHistory.class) {
+                result = peekInstance();
+                if (result == null) {
+                    result = new LocalSearchHistory();
+                    instanceRef = new SoftReference<>(result);
+                }
+            }
+        }
+        return result;
     }
 
     private LocalSearchHistory() {
@@ -89,38 +83,50 @@
 
     @WorkerThread
     private void loadHistory() {
+        // Read before taking the lock, so that cache access and parsing do not hold it.
+        ArrayList<String> history = readStoredHistory();
+        // Assigning and posting under the lock keeps the first posted copy consistent with any
+        // write that is waiting for the lock.
+        synchronized (this) {
+            searchHistory = history;
+            postHistory();
+        }
+        loadedLatch.countDown();
+    }
+
+    /**
+     * Decodes the stored JSON array. A missing or empty stored string gives an empty list. On a
+     * JSONException, the error is logged and entries read before the failure are kept. Empty
+     * strings in the array are skipped.
+     */
+    @NonNull
+    @WorkerThread
+    private static ArrayList<String> readStoredHistory() {
         ArrayList<String> history = new ArrayList<>();
         String rawSearchHistory = LocalCache.getString(PERSISTENT_STORE_LOCAL_HISTORY_KEY);
-        // A missing or empty stored string gives an empty list. On a JSONException, the error is
-        // logged and entries read before the failure are kept. Empty strings in the array are
-        // skipped.
-        if (!TextUtils.isEmpty(rawSearchHistory)) {
-            try {
-                JSONArray historyJSONArray = new JSONArray(rawSearchHistory);
-                int length = historyJSONArray.length();
-                history.ensureCapacity(length);
-                for (int i = 0; i < length; ++i) {
-                    String key = historyJSONArray.getString(i);
-                    if (!TextUtils.isEmpty(key)) {
-                        history.add(key);
-                    }
+        if (TextUtils.isEmpty(rawSearchHistory)) {
+            return history;
+        }
+
+        try {
+            JSONArray historyJSONArray = new JSONArray(rawSearchHistory);
+            int length = historyJSONArray.length();
+            history.ensureCapacity(length);
+            for (int i = 0; i < length; ++i) {
+                String key = historyJSONArray.getString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    history.add(key);
                 }
-            } catch (JSONException e) {
-                TvLog2.error(TAG, TAG + ": " + e.getMessage(), e);
-            }
-        }
-        // Assigning and posting under the lock keeps the first posted copy consistent with any
-        // write that is waiting for the lock.
-        synchronized (this) {
-            searchHistory = history;
-            postHistory();
-        }
-        loadedLatch.countDown();
+            }
+        } catch (JSONException e) {
+            TvLog2.error(TAG, TAG + ": " + e.getMessage(), e);
+        }
+        return history;
     }
 
     @Nullable
     @Override
-    public Object getValue() {
+    public List<String> getValue() {
         // Overridden so that LiveData reads also block until the stored history is loaded.
         return getHistory();
     }
@@ -132,7 +138,7 @@
             // Returns the last value that LiveData has applied. Because postValue is applied later
             // on the main thread, this can lag a change that was just made, and it stays null
             // until the first post has been dispatched.
-            return (List<String>) super.getValue();
+            return super.getValue();
         }
     }
 
@@ -156,8 +162,7 @@
 
         synchronized (this) {
             searchHistory.clear();
-            LocalCache.putString(PERSISTENT_STORE_LOCAL_HISTORY_KEY, (new JSONArray()).toString());
-            postHistory();
+            storeAndPostHistory();
         }
     }
 
@@ -184,14 +189,22 @@
                 searchHistory.remove(searchHistory.size() - 1);
             }
 
-            LocalCache.putString(PERSISTENT_STORE_LOCAL_HISTORY_KEY, (new JSONArray(searchHistory)).toString());
-            postHistory();
-        }
+            storeAndPostHistory();
+        }
+    }
+
+    /**
+     * Writes the whole list back to the cache, then posts it. Callers must hold the instance lock,
+     * so that the stored string and the posted copy describe the same list.
+     */
+    private void storeAndPostHistory() {
+        LocalCache.putString(PERSISTENT_STORE_LOCAL_HISTORY_KEY, (new JSONArray(searchHistory)).toString());
+        postHistory();
     }
 
     private void postHistory() {
-        // The clone is wrapped so observers get a read-only snapshot that later changes to
+        // The copy is wrapped so observers get a read-only snapshot that later changes to
         // searchHistory do not touch.
-        postValue(Collections.unmodifiableList((List<String>) searchHistory.clone()));
+        postValue(Collections.unmodifiableList(new ArrayList<>(searchHistory)));
     }
 }
